The final-round tests spell out the same checks again and again: each slot icon is compared by hand against a named drawable, the focused edit box is looked up inline twice, and the reveal check after time-out is written out twice. The solve helper types and idles without confirming that the slot was actually marked solved, so the ten-slot test repeats the typing itself. I'd like these shared steps stated once. Solving any slot should confirm that it went from lifec to life, and a skipped slot should keep its mark while the next one is solved.

The test class has one small helper for icons. `icon(screen, slot)` returns the resource id the slot's image was created from. Every caller then wraps it the same way: `assertEquals(drawable("..."), icon(screen, n))`. That pattern appears for lifec, life and life2 across three tests. Two other lookups repeat as well. `(EditText) view(screen, "edit" + screen.focusIndex)` appears twice in the keyboard test, and `assertTrue(PlayPointTest.revealed(screen, screen.answerWord, screen.baseWord))` appears twice in the time-out test. None of these is wrong. The repetition just means the intent, "this slot shows this icon", is buried in plumbing, and a change to how icons are read would have to be repeated everywhere.

The bigger awkwardness is `solve`. It types the answer and idles two seconds, but it checks nothing. So `solvingAllTenSlotsWins` cannot use it: the test needs to look at the icon between the typing and the idle. It therefore writes out the type, assert and idle sequence itself. The keys test calls `solve` and then checks slot 2's icon separately. The time-out test calls `solve` and never checks the icon at all. Each caller decides for itself whether a solve is verified.

I want `solve` to own that verification. It reads `screen.currentIndex` before typing, because per the test's own comment the index only moves on after the solved slot and its two-second idle. It asserts that slot shows lifec, types the answer, asserts the same slot now shows life, and then idles. Remembering the slot up front matters. After the idle, `currentIndex` already points at the next slot, so reading it afterwards would check the wrong icon.

Next to it I add three tiny helpers:
- `assertIcon(screen, slot, name)` keeps the argument order of `icon` and appends the drawable name.
- `focusedBox(screen)` returns the edit box named after `focusIndex`.
- `assertRevealed(screen)` wraps the `PlayPointTest.revealed` call on the current answer and base word.

I considered moving the whole keyboard typing loop into a helper, but it runs only once and its erase-then-continue steps are specific to that test, so naming just the box lookup is enough. The repeated `view(screen, "key1")` in the keys test could also be tidied, but it belongs to one line of one test and does not carry the same meaning across tests.

With `solve` verifying, the ten-slot loop shrinks to asserting the index and calling `solve`. This is also stricter than before. Today the loop checks lifec only for slot 1, before it starts, and checks life for each of slots 1 to 10. That is eleven icon checks. Afterwards, each of the ten iterations checks lifec then life on that slot, so twenty checks. For example, on the fourth pass `currentIndex` is 4. The loop asserts 4, and `solve` then requires `playAns4` to go from lifec to life before idling. The lone lifec check before the loop becomes redundant because the first pass performs it, so it goes. The final result check with resultTotal 4 stays as it is.

In the keys test, slot 2's explicit lifec and life checks fold into `solve`, which now checks exactly those two things on slot 2. The `currentIndex` of 2 and the different answer word are still asserted first. I add one new check after the solve: slot 1 still shows life2. That pins down that solving the following slot does not overwrite the skip mark, something no test covers today. The life2 check right after the skip click stays, written with `assertIcon`.

The time-out test changes only in wording: the two reveal checks use `assertRevealed`. Its leading `solve` now also confirms that slot 1 was solved before time runs out. That strengthens the premise behind the comment "After one solve", and the later `currentIndex` of 3 and resultTotal of 11 rely on that premise.

In the keyboard test the flow is unchanged:
- The initial lifec check and the final life check on slot 1 use `assertIcon`.
- The first box and the loop's boxes come from `focusedBox`.
- `box` is still captured once, so setting it to a letter and then to an empty string still hits the same box, as today.
- The loop still re-reads `focusIndex` on every iteration, because the helper reads it at call time.

This test does not go through `solve`, since it types through the edit boxes rather than the on-screen keys.

One edge to keep in mind is that `solve` now assumes the current slot shows lifec when it is called. That holds in all three callers. The time-out test calls it right after `finalRound`. The ten-slot test always calls it on the next untouched slot. The keys test calls it on slot 2 after first asserting the index is 2. Any future caller that solves a slot already marked would now fail loudly, which is what I want.

Imports do not change: `ImageView`, `EditText`, `drawable` and `assertTrue` all remain in use. No check is dropped. Every former icon assertion either survives through `assertIcon` or is performed inside `solve` on the same slot, and the comments on `solve` and the ten-slot loop are reworded, and one is added before the keys test's `solve`, to say what is now verified where.

@@ -35,10 +35,29 @@
 		return shadowOf(((ImageView) view(screen, "playAns" + slot)).getDrawable()).getCreatedFromResId();
 	}
 
+	static void assertIcon(PlayFinal screen, int slot, String name) {
+		// Checks that the slot's icon was created from the drawable of the given name.
+		assertEquals(drawable(name), icon(screen, slot));
+	}
+
+	static EditText focusedBox(PlayFinal screen) {
+		// Returns the edit box named edit plus focusIndex, the one that takes the next letter.
+		return (EditText) view(screen, "edit" + screen.focusIndex);
+	}
+
+	static void assertRevealed(PlayFinal screen) {
+		// Checks PlayPointTest.revealed for the current answer and its base word.
+		assertTrue(PlayPointTest.revealed(screen, screen.answerWord, screen.baseWord));
+	}
+
 	static void solve(PlayFinal screen) {
-		// Types the missing letters of the current answer, then idles two seconds so the next slot
-		// is loaded.
+		// Types the missing letters of the current answer, checking that its slot goes from lifec
+		// to life, then idles two seconds so the next slot is loaded. The slot is read before
+		// typing, since currentIndex moves on after the idle.
+		int slot = screen.currentIndex;
+		assertIcon(screen, slot, "lifec");
 		type(screen, screen.answerWord, screen.currentWord);
+		assertIcon(screen, slot, "life");
 		idle(2000);
 	}
 
@@ -54,14 +73,11 @@
 	@Test
 	public void solvingAllTenSlotsWins() {
 		PlayFinal screen = finalRound();
-		assertEquals(drawable("lifec"), icon(screen, 1));
 		for (int slot = 1; slot <= 10; slot++) {
 			// currentIndex counts from 1 and moves up by one after each solved slot and its
-			// two-second idle.
+			// two-second idle; solve checks each slot goes from lifec to life.
 			assertEquals(slot, screen.currentIndex);
-			type(screen, screen.answerWord, screen.currentWord);
-			assertEquals(drawable("life"), icon(screen, slot));
-			idle(2000);
+			solve(screen);
 		}
 		// Solving all ten slots gives a result with resultTotal 4.
 		assertEquals(4, result(screen).getIntExtra("resultTotal", 0));
@@ -85,13 +101,13 @@
 		screen.findViewById(R.id.keySkip).performClick();
 		// Skipping marks slot 1 with life2; two seconds later slot 2 is current with a different
 		// answer.
-		assertEquals(drawable("life2"), icon(screen, 1));
+		assertIcon(screen, 1, "life2");
 		idle(2000);
 		assertEquals(2, screen.currentIndex);
 		assertNotEquals(answer, screen.answerWord);
-		assertEquals(drawable("lifec"), icon(screen, 2));
+		// Solving slot 2 takes it from lifec to life and leaves the skipped slot 1 marked.
 		solve(screen);
-		assertEquals(drawable("life"), icon(screen, 2));
+		assertIcon(screen, 1, "life2");
 	}
 
 	@Test
@@ -103,21 +119,21 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.playKeyLayout1).getVisibility());
 		String answer = screen.answerWord, blanks = screen.currentWord;
 		screen.findViewById(R.id.btnAnswer).performClick();
-		assertEquals(drawable("lifec"), icon(screen, 1));
+		assertIcon(screen, 1, "lifec");
 		int first = blanks.indexOf('_');
 		// focusIndex names the edit box that takes the next letter; setting its text types the
 		// letter and moves the focus on.
-		EditText box = (EditText) view(screen, "edit" + screen.focusIndex);
+		EditText box = focusedBox(screen);
 		box.setText(answer.substring(first, first + 1));
 		String typed = screen.typedAnswer;
 		box.setText("");
 		// erasing a box types nothing, and the next letters still make the answer
 		assertEquals(typed, screen.typedAnswer);
 		for (int i = first + 1; i < blanks.length(); i++)
-			if (blanks.charAt(i) == '_') ((EditText) view(screen, "edit" + screen.focusIndex)).setText(answer.substring(i, i + 1));
+			if (blanks.charAt(i) == '_') focusedBox(screen).setText(answer.substring(i, i + 1));
 		// The remaining blanks are filled one box at a time at the current focus, and the
 		// completed answer marks slot 1 solved.
-		assertEquals(drawable("life"), icon(screen, 1));
+		assertIcon(screen, 1, "life");
 	}
 
 	@Test
@@ -127,10 +143,10 @@
 		// After one solve, time running out reveals the current answer, then the next unsolved one
 		// every three seconds; 25 more seconds reach the result with resultTotal 11.
 		PlayPointTest.timeUp(screen);
-		assertTrue(PlayPointTest.revealed(screen, screen.answerWord, screen.baseWord));
+		assertRevealed(screen);
 		idle(3000);
 		assertEquals(3, screen.currentIndex);
-		assertTrue(PlayPointTest.revealed(screen, screen.answerWord, screen.baseWord));
+		assertRevealed(screen);
 		idle(25000);
 		assertEquals(11, result(screen).getIntExtra("resultTotal", 0));
 	}
